Paging in the encyclopedia category list loses its place when a load does not succeed. If the server answers a next-page request but reports it as unsuccessful, the page number stays raised, so the following attempt skips a page that never loaded. In the other direction, a failed request can lower the number although it never raised it, or although a refresh has since reset it, and records then repeat. An unsuccessful load should take back exactly the page step it made itself, and nothing else. What the view is told, and when, should stay as it is.

The page number moves before anything is known about the outcome. loadNextPage sets isLoadingMore to true, raises pageNum, rebuilds the params and sends the request. That is only safe if every unsuccessful outcome takes the step back, and takes back only its own step. The present code misses on both counts.

The first gap is in onSuccess. Its else branch handles a response that arrived but whose success field is false, and all it does there is pass the message to mvpView.onError. The page was not loaded, yet pageNum keeps the raised value. Say pageNum is 2 and loadNextPage raises it to 3. If the server answers with success false, pageNum stays 3, and the next loadNextPage asks for page 4. Page 3 is silently missing from the list until the user refreshes. With the step undone in that branch, pageNum returns to 2 and the next attempt asks for 3 again, which is what onFailure already achieves for a request that fails outright.

The second gap is that onFailure decides by reading isLoadingMore when the callback runs. The flag belongs to the presenter, not to the request, so by then it may describe a different request. It also outlives the request that set it, since it stays true from loadNextPage until refresh.

An overlap shows the effect. Take pageNum 5: loadNextPage raises it to 6, and while that request is still pending the user refreshes, which sets pageNum to 1, and then pages on, which sets it to 2. If the old request for page 6 now fails, the flag is true again, so pageNum drops from 2 to 1. When page 2 then arrives normally, the next loadNextPage asks for page 2 a second time and the same records come back. The same thing happens if a refresh request is the one that fails after loadNextPage has set the flag, although a refresh never raised anything.

There is also a case without overlap. After a failed next page has put pageNum back from 3 to 2, the flag is still true. A direct loadList call that fails as well lowers pageNum to 1, although that call raised nothing. Repeating it keeps pushing the number down, past 1 and into values that are not pages at all.

So the decision has to travel with the request. I let the sending method take a boolean saying whether this request raised the page, and the callback uses that captured value. loadNextPage passes true; loadList stays public with the same signature and passes false, and refresh keeps going through loadList. That alone settles the failed refresh and the repeated direct call. For a step made before a refresh, I also count refreshes and let each request remember the count it was sent under. If the count has moved on, pageNum has been reset since and there is nothing left to undo. In the overlap above, the old request carries 0 while the current count is 1, so pageNum stays 2.

Clearing isLoadingMore when a request finishes looks simpler, but it does not work. With two requests pending, the first to finish would clear the flag for the other, and the other's failure would then go unrepaired. It would also change a public field that other code probably can read during the view callbacks. I leave the field and its values alone and only correct its comment, since it no longer decides anything about the undo. Letting only the most recent request undo its step is also tempting, but if pages 3 and 4 are both pending and both fail, pageNum would end at 3 with page 3 never loaded. Comparing refresh counts lets both take their step back and end at 2.

The undo runs before mvpView.onError in both branches, so a view that immediately asks for the next page from its error handler gets the page that failed. One consequence is visible: during onError for an unsuccessful response, pageNum already holds the lowered value, just as it does today in onFailure. The message passed on is unchanged, and late callbacks still reach the view, because dropping them would be a separate decision.

Some things I deliberately leave out. A load that brings no records still keeps the raised number; a view may well look at pageNum to tell an empty first page from the end of the list, so changing that needs its own look. mParams also keep the failed page until they are rebuilt, so a direct loadList right after a failure sends the same page as before.

A test should capture the callbacks and finish them by hand. It should pin down that a success-false answer to page 3 leaves pageNum at 2, that an outright failure still does the same, that a failed direct loadList leaves pageNum where it was, and that a late failure from before a refresh does not touch the new count. Two pending next pages that both fail from page 2 should end at 2.

@@ -1,9 +1,10 @@
 /*
- * Pages through the encyclopedia list for one tag, five records per request. The fields pageNum
- * and isLoadingMore and the inherited mParams are shared by the paging methods and the request
- * callback. loadNextPage or refresh sets the page and the flag, buildParams copies tag, pageNum
- * and pageSize into mParams, and loadList sends them. A failed load after loadNextPage steps
- * pageNum back by one.
+ * Pages through the encyclopedia list for one tag, five records per request. The field pageNum is
+ * shared by the paging methods and the request callback. loadNextPage or refresh sets the page and
+ * the flag isLoadingMore, buildParams copies tag, pageNum and pageSize into the inherited mParams,
+ * and requestList sends them. Each request remembers whether it raised pageNum; if it fails, or
+ * the server reports it as unsuccessful, that one step is taken back unless a refresh has reset
+ * pageNum since. A load that brings no records keeps the raised pageNum.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -31,10 +32,16 @@
     public final int pageSize = 5;
 
     /**
-     * Only decides whether a failure undoes the page increment. No request outcome resets it, so
-     * it stays true from loadNextPage until refresh.
+     * True from loadNextPage until refresh; no request outcome resets it. Whether a failure undoes
+     * a page increment is settled per request in requestList, not by this flag.
      */
     public boolean isLoadingMore = false;
+
+    /**
+     * Counts refresh calls. A request keeps the value it was sent under, so an increment made
+     * before a refresh is never taken out of the pageNum that the refresh has reset.
+     */
+    private int refreshCount = 0;
 
     public EncyclopediaCategoryListPresenter(Context context, NormalView mvpView) {
         super(context, mvpView);
@@ -63,12 +70,16 @@
         isLoadingMore = true;
         pageNum++;
         buildParams();
-        loadList();
+        requestList(true);
         return true;
     }
 
+    /**
+     * Starts again at page 1. Next-page requests still under way lose their claim on pageNum.
+     */
     public void refresh() {
         isLoadingMore = false;
+        refreshCount++;
         pageNum = 1;
         buildParams();
         loadList();
@@ -79,6 +90,26 @@
      * 获取百科列表
      */
     public void loadList() {
+        // Raises no page itself, so a failure has nothing to take back.
+        requestList(false);
+    }
+
+    /**
+     * Takes back the page increment of one unsuccessful request. Nothing happens if that request
+     * raised no page, or if a refresh has reset pageNum since it was sent.
+     */
+    private void undoPageIncrement(boolean raisedPage, int requestRefreshCount) {
+        if (raisedPage && requestRefreshCount == refreshCount) {
+            rollbackPageNum();
+        }
+    }
+
+    /**
+     * Sends mParams as they stand. raisedPage tells whether pageNum was raised for this request;
+     * the callback relies on that and not on isLoadingMore, which may have changed by then.
+     */
+    private void requestList(final boolean raisedPage) {
+        final int requestRefreshCount = refreshCount;
         new HttpJsonRequest<JzBkListBean>(mContext).
                 setUrl(HttpConstants.encyclopediaPageListUrl)
                 .setResponseClass(JzBkListBean.class)
@@ -87,12 +118,10 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData response) {
-                        if (isLoadingMore) {
-                            // Example: on page 2, loadNextPage raises pageNum to 3; if that
-                            // request fails, pageNum drops back to 2, so the next loadNextPage
-                            // asks for 3 again. mParams keeps 3 until buildParams runs again.
-                            rollbackPageNum();
-                        }
+                        // Example: on page 2, loadNextPage raises pageNum to 3; if that request
+                        // fails, pageNum drops back to 2, so the next loadNextPage asks for 3
+                        // again. mParams keeps 3 until buildParams runs again.
+                        undoPageIncrement(raisedPage, requestRefreshCount);
                         mvpView.onError(response.message);
 
                     }
@@ -109,6 +138,9 @@
                                 mvpView.onSuccess(bean);
                             }
                         } else {
+                            // The server answered, but the page was not loaded, so this counts
+                            // as a failure for pageNum too.
+                            undoPageIncrement(raisedPage, requestRefreshCount);
                             mvpView.onError(response.message);
                         }
 
